The in-memory repository used by the navigation and search tests reports a found item's path as the repository name plus the item's own name, leaving out every folder in between. The search test therefore pins paths that do not say where an item is. Two reports of the same name would look identical, and nothing checks that a found folder can be opened. Search results should carry the full path in the form the browser takes. The tests should cover same-named items, failed path look-ups at different places in the tree, and opening folders from search results.

The search test looks at column 6 of the search model, and what stands there comes from the path the test repository hands out in fetch. That method builds the path from a fixed start, "SBIP://Foundation/", and the entity's own name. The folders above the entity play no part in it. The test then pins "SBIP://Foundation/Reports" and "SBIP://Foundation/Sales", which are not the places where the tree puts these two items.

The class comment says the root folder "BIP Tree" holds both Reports and Sales. The missing-folder test opens "SBIP://Foundation/BIP Tree/Gone(Folder)", so a path in this setting names each folder from the root and ends in the smart type in parentheses. The repository's own fetch breaks that form twice: it skips the folders, and it leaves out the type. The models are tested against an information service that contradicts itself.

The cause is that the repository keeps no direct link from an entity to its folder from which fetch could build a better path. When add runs it receives the folder key, the name and the smart type, but the folder key is only used to reach the parent's child list. By the time fetch is asked for a path, it has the entity and its name, and the link upwards is gone.

I keep that knowledge at the moment it is available. In add, an entity's path is the path of its folder followed by a slash and its name; a root folder starts from the repository name instead. Because a parent must already have been added before its contents, the parent's path is always there to extend. The smart type goes into a second map, since it belongs at the end of the finished path and must not end up in the middle of a child's path.

The alternative is a map from child to parent and a walk up the tree whenever a path is wanted. It gives the same strings, but it needs a loop or a recursion in the test support code, where I prefer nothing that could itself be wrong. Another way is to write each full path by hand in the constructor calls. That repeats the tree in two forms, and the two can drift apart as soon as somebody moves an entity.

Take the report with key R1. Under the present lines fetch gives "SBIP://Foundation/Sales". Under the new ones add stores "SBIP://Foundation/BIP Tree" for F1, then "SBIP://Foundation/BIP Tree/Sales" for R1, and fetch finishes it as "SBIP://Foundation/BIP Tree/Sales(Report)". For F2 the result goes from "SBIP://Foundation/Reports" to "SBIP://Foundation/BIP Tree/Reports(Folder)".

The difference matters most when a name occurs twice. I want a folder Archive below Reports that holds another report named Sales. With the present fetch both reports would come back as "SBIP://Foundation/Sales", so a model that mixed them up would still pass. With full paths the second one is "SBIP://Foundation/BIP Tree/Reports/Archive/Sales(Report)", and a confusion between the two shows at once in the assertion.

I do not put Archive into the constructor. The tree described in the class comment is what the other tests count rows against, and a further folder under Reports would change those counts. A separate method that adds the folder and its report leaves the basic tree alone, and only the tests that need the deeper tree call it.

The failing look-up needs the same kind of freedom. At present fetch throws for the literal key "R2", so every test gets the same single failure, on a report at the bottom of the tree. I replace the literal with a set of keys that each test fills. The existing search test then has to put R2 into the set itself, which also makes it easier to read: the reason for the missing row stands in the test and not in a condition far above it. The exception and its text stay as they are.

That lets me pin two more cases. When the look-up of Archive fails, only its own row should be missing; the Sales report inside it is a separate item in the walk and should still be listed. When the look-ups of F2, R1 and R2 all fail, the search should list no rows at all. I expect both from the way the existing test loses Q1 and keeps its neighbours, but the model probably treats every item alike here, and running these tests is what settles it.

The existing search test keeps its meaning and becomes stricter. It still expects exactly two rows in walk order, because comparing whole lists checks the count and the order together. Only the expected strings change, from the short form to the full one. A helper runs the search and collects column 6, so each search case states its tree, its failures and its expected paths without repeating the loading steps.

The last case joins the two models. A search is useful in a file selector when the user can go on from what it found, so the test takes the path of a found folder and gives it to the navigation model unchanged. For Reports I expect Q1 and Archive as rows; for Archive I expect the one report Sales. Name, path and folder flag are all compared, through the row helper that already reads columns 0, 6 and 8.

That test depends on how the repository turns a path back into a folder, which I leave untouched. Archive has a name that no other folder in this tree carries, so the look-up is probably unambiguous however strictly it compares. Two folders of the same name would be a different question, and I keep them out so that the duplicate name only concerns reports.

One assumption remains to be checked: that the path type shows a path with a trailing "(Folder)" or "(Report)" exactly as it was given. It probably does, since the short paths come through unchanged today and the navigation side already takes paths of this form. If it did not, the search tests would fail with the expected and actual lists side by side, which is a clear enough signal. Nothing outside the tests is affected, and the comments about the tree and fetch have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Tests the navigation and search models against an in-memory repository. Repository keeps
  * entities by key, plus a child list for each key, and answers the browse, path and fetch calls
  * the models make. The tests walk the tree level by level through each row's path column, search
- * it recursively, and open a folder the repository does not hold.
+ * it recursively, open the folders a search found, and open a folder the repository does not
+ * hold.
  */
 package com.ralnoro.swing.models.remotefileselector2.informationservices;
 
@@ -12,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,10 +35,16 @@
 
     /**
      * The information service's side in the test: repository Foundation with root folder
-     * "BIP Tree" holding folder "Reports" (with report "Q1") and report "Sales".
+     * "BIP Tree" holding folder "Reports" (with report "Q1") and report "Sales". A test can add
+     * folder "Archive" to it and choose the keys whose path look-up fails.
      */
     private static class Repository implements RepositoryInterface {
         private final Map<String, BrowseMetadataInterface> entities = new HashMap<String, BrowseMetadataInterface>();
+        /** The path of each entity without its smart type, so that its children's paths can extend it. */
+        private final Map<String, String> paths = new HashMap<String, String>();
+        private final Map<String, String> smartTypes = new HashMap<String, String>();
+        /** The keys for which fetch fails. Empty unless a test fills it. */
+        private final Set<String> withoutPath = new HashSet<String>();
         /**
          * Every entity, report or folder, gets a child list, so browseFolder on a report key gives
          * an empty list rather than null.
@@ -55,11 +64,29 @@
             props.put("SmartType", smartType);
             entities.put(key, new BrowseMetadata(key, "Folder".equals(smartType), new Date(), props));
             items.put(key, new ArrayList<BrowseMetadataInterface>());
+            smartTypes.put(key, smartType);
+            // A root folder's path starts at the repository, any other path at the parent folder.
+            String start = folderKey == null ? "SBIP://" + getISName() : paths.get(folderKey);
+            paths.put(key, start + "/" + name);
             if (folderKey != null) {
                 // The parent's key must already have been added, so the constructor adds each
                 // folder before its contents.
                 items.get(folderKey).add(entities.get(key));
             }
+        }
+
+        /** Adds folder "Archive" to Reports, holding a second report named "Sales". */
+        private void addArchive() {
+            add("F2", "F3", "Archive", "Folder");
+            add("F3", "R3", "Sales", "Report");
+        }
+
+        /**
+         * The full path in the form the navigation model takes: repository, folder names and own
+         * name, with the smart type in parentheses.
+         */
+        private String pathOf(String key) {
+            return paths.get(key) + "(" + smartTypes.get(key) + ")";
         }
 
         private FolderInterface folder(final String key) {
@@ -116,17 +143,40 @@
             };
         }
 
-        /** The path of every entity but report "Q1", whose look-up fails. */
+        /** The full path of an entity. The look-up fails for the keys in withoutPath. */
         public MetadataInterface fetch(final String entityKey) throws ServiceException {
-            if ("R2".equals(entityKey)) {
+            if (withoutPath.contains(entityKey)) {
                 throw new ServiceException("No path for " + entityKey);
             }
             return new MetadataInterface() {
                 public PathUrl getPathUrl() {
-                    return new PathUrl("SBIP://Foundation/" + entities.get(entityKey).getName());
+                    return new PathUrl(pathOf(entityKey));
                 }
             };
         }
+    }
+
+    /** Searches the repository recursively without text and gives the path of each row. */
+    private static List<String> pathsFoundIn(Repository repository) {
+        InformationServicesSearchModel model = new InformationServicesSearchModel(repository);
+        model.loadFileInfo(new RemoteFileSearchAttributes(null, "Name", true, ""));
+        List<String> found = new ArrayList<String>();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            found.add((String) model.getValueAt(r, 6));
+        }
+        return found;
+    }
+
+    /** Opens a folder by its path and gives the name, path and folder flag of each row. */
+    private static List<List<String>> rowsIn(Repository repository, String path) {
+        InformationServicesNavigationModel model = new InformationServicesNavigationModel(repository);
+        model.setCurrentPath(path);
+        model.loadFileInfo();
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            rows.add(Arrays.asList(row(model, r)));
+        }
+        return rows;
     }
 
     private static String[] row(InformationServicesNavigationModel model, int r) {
@@ -162,13 +212,43 @@
 
     @Test
     public void recursiveSearchWithoutTextListsTheItemsWhosePathIsFound() {
-        InformationServicesSearchModel model = new InformationServicesSearchModel(new Repository());
-        model.loadFileInfo(new RemoteFileSearchAttributes(null, "Name", true, ""));
+        Repository repository = new Repository();
+        repository.withoutPath.add("R2");
         // The recursive walk gives Reports, Q1 and Sales. Q1's fetch fails, so only two rows
         // remain, in walk order.
-        assertEquals(2, model.getRowCount());
-        assertEquals("SBIP://Foundation/Reports", model.getValueAt(0, 6));
-        assertEquals("SBIP://Foundation/Sales", model.getValueAt(1, 6));
+        assertEquals(Arrays.asList("SBIP://Foundation/BIP Tree/Reports(Folder)",
+                "SBIP://Foundation/BIP Tree/Sales(Report)"), pathsFoundIn(repository));
+    }
+
+    @Test
+    public void recursiveSearchTellsItemsOfTheSameNameApart() {
+        Repository repository = new Repository();
+        repository.addArchive();
+        // Two reports are named Sales. Only the folders in their paths differ.
+        assertEquals(Arrays.asList("SBIP://Foundation/BIP Tree/Reports(Folder)",
+                "SBIP://Foundation/BIP Tree/Reports/Q1(Report)",
+                "SBIP://Foundation/BIP Tree/Reports/Archive(Folder)",
+                "SBIP://Foundation/BIP Tree/Reports/Archive/Sales(Report)",
+                "SBIP://Foundation/BIP Tree/Sales(Report)"), pathsFoundIn(repository));
+    }
+
+    @Test
+    public void aFolderWhosePathIsNotFoundDoesNotHideItsContents() {
+        Repository repository = new Repository();
+        repository.addArchive();
+        repository.withoutPath.add("F3");
+        // Only Archive's own row is missing. The report in it is an item of its own.
+        assertEquals(Arrays.asList("SBIP://Foundation/BIP Tree/Reports(Folder)",
+                "SBIP://Foundation/BIP Tree/Reports/Q1(Report)",
+                "SBIP://Foundation/BIP Tree/Reports/Archive/Sales(Report)",
+                "SBIP://Foundation/BIP Tree/Sales(Report)"), pathsFoundIn(repository));
+    }
+
+    @Test
+    public void recursiveSearchListsNothingWhenNoPathIsFound() {
+        Repository repository = new Repository();
+        repository.withoutPath.addAll(Arrays.asList("F2", "R1", "R2"));
+        assertEquals(new ArrayList<String>(), pathsFoundIn(repository));
     }
 
     @Test
@@ -179,4 +259,19 @@
         model.loadFileInfo();
         assertEquals(0, model.getRowCount());
     }
+
+    @Test
+    public void aFolderFoundBySearchOpensByItsPath() {
+        Repository repository = new Repository();
+        repository.addArchive();
+        List<String> found = pathsFoundIn(repository);
+        // The search lists Reports first and Archive third, after Q1.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Q1", "SBIP://Foundation/BIP Tree/Reports/Q1(Report)", "false"),
+                Arrays.asList("Archive", "SBIP://Foundation/BIP Tree/Reports/Archive(Folder)", "true")),
+                rowsIn(repository, found.get(0)));
+        assertEquals(Arrays.asList(
+                Arrays.asList("Sales", "SBIP://Foundation/BIP Tree/Reports/Archive/Sales(Report)", "false")),
+                rowsIn(repository, found.get(2)));
+    }
 }
